When location updates are requested from the network provider, but it is switched off and GPS is the best one left, reporting silently drops to passive. It then receives only fixes that other apps cause, possibly none for hours. Integrators who need regular positions should be able to opt in to GPS in that case, with a limit on how often it is asked. Without opting in, nothing should change.

When the requested provider cannot be used, the present code takes the best enabled provider for the criteria and then applies one veto: if the accuracy is coarse and that provider is GPS, it registers on `PASSIVE_PROVIDER`. The same happens when no provider fits at all. The second case has no better answer, but the first does: a working location source exists and is turned down. Passive only hears fixes that someone else triggers, so on a quiet device the receiver may get nothing. The veto is a reasonable battery default, yet an integrator has no way to overrule it.

I want the veto to stay as the default and to become something the host application can lift. Dropping it outright would switch GPS on for every existing integration, including the location service, which calls `startReportingLocation` with modes taken from its own settings. Another parameter on that method would push the decision onto each of those calls, although it is really a policy for the whole app. A static setting beside the other shared state fits better, and existing calls compile and behave as they do now.

A plain boolean would leave one problem: the interval passed in was chosen with a cheap coarse source in mind, and GPS at that rate could be costly. So the setting is an interval, `gpsFallbackInterval`, where a negative value means GPS is not allowed and anything else is the shortest interval at which GPS may stand in. The larger of that and the caller's `minTime` is used, so the option can slow the caller's rate but never speed it up. One value also avoids a flag and an interval getting out of step. I make it volatile because the permission callback may run on a different thread from the one that configures it, and I read it once into a local so that the check and the request agree.

Take a coarse request with `minTime` 60000 where `getBestProvider` returns gps. Today it registers on passive at 60000, and with the default of -1 it still does. With the setting at 300000 it registers on gps at 300000. If `minTime` is 600000 instead, gps is asked at 600000. A setting of 0 simply keeps the caller's interval. `minDistance` is passed through unchanged in each case. A null provider still goes to passive whatever the setting, and a fine request served by GPS takes the ordinary branch with its own `minTime`.

The value lives only in memory and is read when updates are registered, so changing it does not touch a registration that is already active, and it has to be set again after a process restart. The comment on the setter says both. A test should pin the default passive result, the two sides of the interval maximum, the null provider with the option on, and a fine request being unaffected by the interval.

@@ -45,6 +45,22 @@
 	private static LocationManager locationManager;
 	private static String locationProvider;
 	public static Context waprplyContext;
+	/**
+	 * Shortest interval in milliseconds at which GPS may stand in for a coarse provider; a
+	 * negative value means that GPS never stands in and the passive provider is used.
+	 */
+	private static volatile long gpsFallbackInterval = -1;
+	
+	/*
+	 * 
+	 * allow GPS to serve a coarse request when the requested provider is disabled and GPS is the best one left,
+	 * asked at most once per minInterval milliseconds; a negative minInterval turns this off, which is the default.
+	 * The value is not saved and takes effect the next time updates are registered
+	 * 
+	 */
+	public static void setGpsFallbackInterval(long minInterval) {
+		gpsFallbackInterval = minInterval;
+	}
 	
 	/*
 	 * 
@@ -185,12 +201,17 @@
 										criteria.setAccuracy(Criteria.ACCURACY_COARSE);
 									}
 									String provider = lm.getBestProvider(criteria, true);
+									boolean gpsStandsIn = (criteria.getAccuracy() == Criteria.ACCURACY_COARSE) && LocationManager.GPS_PROVIDER.equals(provider);
+									long gpsInterval = gpsFallbackInterval;
 									// Falls back to passive when no enabled provider fits, or when
-									// a coarse request would be served by GPS: with network
-									// requested but disabled and gps as the best provider, passive
-									// is used instead.
-									if ((provider == null) || ((criteria.getAccuracy() == Criteria.ACCURACY_COARSE) && (provider.equals(LocationManager.GPS_PROVIDER)))) {
+									// a coarse request would be served by GPS and that has not been
+									// allowed through setGpsFallbackInterval.
+									if ((provider == null) || (gpsStandsIn && gpsInterval < 0)) {
 										lm.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, minTime, minDistance, locationListenerPendingIntent);
+									} else if (gpsStandsIn) {
+										// The caller chose minTime for a coarse source, so GPS is
+										// never asked more often than the allowed interval.
+										lm.requestLocationUpdates(provider, Math.max(minTime, gpsInterval), minDistance, locationListenerPendingIntent);
 									} else {
 										lm.requestLocationUpdates(provider, minTime, minDistance, locationListenerPendingIntent);
 									}
